The two isEnrolled variants, one for the device as a whole and one for a given context, each spell out how the enrolled state is read from the reply. That rule should live in one place so the two answers cannot drift apart. Callers must see identical results and exceptions.

Both isEnrolled overloads end the same way: they cast the object reply to a map, hold it in resultMap, look up "Enrolled" and cast the entry to String. Only the bridge call differs, isEnrolled() in one and isEnrolledContext(emmAgentContext.getName()) in the other. The key and the cast are therefore written twice, and the explanation of what a missing key means sits only in the first overload. Someone who adjusts the key or the handling of an absent entry in one could easily miss the other.

I want a small private method, readEnrolled, that takes the map and returns the entry as text, with the explanation attached to it. It needs no instance state, so it can be static. I considered having the no-argument overload delegate to the context one, but they make different remote calls, and choosing a context on the caller's behalf could change the answer. I also considered folding the try and catch into the shared method, but the remote call is what has to stay inside the try, so sharing that would need some callback wrapper, which is heavier than the duplication it removes. Each overload keeps its own bridge call, "ObjectData" key and catch block.

Results stay the same. For a map holding "Enrolled" mapped to "true", both overloads return "true" now and will return "true" afterwards. For an empty map, the lookup gives null and the cast passes null through, before and after. An entry that is not a String still fails with ClassCastException, and a null map still fails with NullPointerException. A null context still fails at getName(), before the remote call, because the argument is evaluated in the same order.

The raw (Map) cast remains at both call sites, so the unchecked conversion is no better or worse than today. A test should pin both overloads against a reply with the entry present and one without it, and check that RemoteException still surfaces as EMMAgentLibException.

@@ -82,12 +82,17 @@
         }
     }
 
+    /**
+     * Reads the enrolled state out of an object reply, which is treated as a map: its "Enrolled"
+     * entry is returned as text, and a missing key gives null.
+     */
+    private static String readEnrolled(Map<String, Object> resultMap) {
+        return (String)resultMap.get("Enrolled");
+    }
+
     public final String isEnrolled() throws EMMAgentLibException {
         try {
-            // The object reply is treated as a map and its "Enrolled" entry is returned as text; a
-            // missing key gives null.
-            Map<String, Object> resultMap = (Map)this.checkAPIResult(this.bridge.isEnrolled(), "ObjectData");
-            return ((String)resultMap.get("Enrolled"));
+            return readEnrolled((Map)this.checkAPIResult(this.bridge.isEnrolled(), "ObjectData"));
         } catch (RemoteException e) {
             ExceptionLog.unexpected(e);
             throw new EMMAgentLibException(e);
@@ -98,8 +103,7 @@
         try {
             // Same as the overload above but asks about the given context by its name; a null
             // context fails with NullPointerException before any remote call is made.
-            Map<String, Object> resultMap = (Map)this.checkAPIResult(this.bridge.isEnrolledContext(emmAgentContext.getName()), "ObjectData");
-            return ((String)resultMap.get("Enrolled"));
+            return readEnrolled((Map)this.checkAPIResult(this.bridge.isEnrolledContext(emmAgentContext.getName()), "ObjectData"));
         } catch (RemoteException e) {
             ExceptionLog.unexpected(e);
             throw new EMMAgentLibException(e);
